The application's onCreate runs in every process the app starts, not only the main one. The Audience Network SDK can run its ads in a separate process, and there the full setup still runs again: the connectivity checker, Firebase, analytics, a second networking client, both ad SDKs and a new app-open ad manager. That wastes startup time and memory in a process that shows no app screens, and it can load or count app-open ads twice. The app-wide setup should run only in the app's main process. Other processes should get the bare application object and nothing more.

Right now onCreate does its work unconditionally. It stores the instance in sUPIQrCode and calls MultiDex.install. It then initialises InternetAvailabilityChecker and FirebaseApp, turns on analytics collection, builds an OkHttpClient with 120-second timeouts for AndroidNetworking, and initialises MobileAds with a request configuration. After that it initialises AudienceNetworkAds, sets the Facebook flags, and finally creates AppOpenManager. Android creates the Application object and calls onCreate once per process. So when an SDK spawns a secondary process, all of this runs there a second time. The Audience Network ads process is the usual case, and it is initialised from this very method. The class and its comments assume a single process, and that assumption is the bug.

The duplicate setup is not harmless. AppOpenManager is the most worrying part. It probably registers for activity or process lifecycle events and preloads an app-open ad in its constructor. A second instance in a foreign process would then request ads on its own. Analytics with collection enabled would also start from a second process. The ad SDKs would initialise themselves inside their own helper process, which they are not designed for. None of these services is needed outside the process that hosts MainActivity and the other screens.

My fix is an early return in onCreate when the current process is not the main one. I place it after sUPIQrCode is assigned and after MultiDex.install. That way getInstance and getUPIQrCode still return the object in every process, and the multidex call keeps its place. MultiDexApplication already installs multidex in attachBaseContext, so keeping that line ahead of the guard changes nothing either way. Everything after the guard is skipped in secondary processes, so firebaseAnalytics, appOpenManager and internetAvailabilityChecker stay null there. No activity of ours runs in those processes, so nothing should read them. I note this in a comment at the guard and in the class comment, because the class comment currently says onCreate always performs the whole setup.

To decide whether we are in the main process, I combine two checks. The first is AudienceNetworkAds.isInAdsProcess(this), which the library the file already uses provides for exactly this guard. It is the most reliable answer for the ads process. The second is a general check: the current process name must equal getPackageName(), which is the name Android gives the default process. From API 28, Application.getProcessName() returns that name directly. On older versions I look the name up through ActivityManager.getRunningAppProcesses, matching android.os.Process.myPid(). I write android.os.Process fully qualified so it does not shadow java.lang.Process.

I considered relying on the Audience Network check alone. It would cover the one SDK process the code visibly causes, but not others, such as a process a future library might declare. The name comparison covers those as well. I also considered keying on the application context or on Build flavours, but neither says anything about which process is running. Another option was to skip only the ad and AppOpenManager parts and keep the rest. That would still build a second networking client and a connectivity checker that no code in that process uses, so I skip the whole setup.

The failure direction matters. If the process name cannot be determined, the new check falls back to "main process". That happens when ActivityManager is unavailable, when getRunningAppProcesses returns null, or when no entry matches our pid. Wrongly skipping setup in the real main process would leave appOpenManager null for MainActivity, which holds a UPIQrCode reference, and for AppOpenManager, which keeps a static UPIQrCode. That would break the app. Wrongly running setup in a secondary process only repeats today's behaviour. The Audience Network check runs first, so its positive answer wins regardless of the fallback.

Two examples. Take the normal launch. The process name equals the package name, and isInAdsProcess returns false. Today all setup runs, and after the change all setup still runs in the same order, ending with appOpenManager created. Now take the Audience Network ads process, whose name is the package name plus a colon suffix. Today the same full setup runs there and a second AppOpenManager is constructed. After the change, isInAdsProcess returns true, or the name fails to equal getPackageName(), so onCreate returns right after MultiDex.install. getInstance() returns the object, and the three public fields stay null.

getContext is unaffected in secondary processes, because sUPIQrCode is still set before the guard. Callers in the main process see exactly the same fields, in the same state, as before. The new helpers are private, and no public name or signature changes, so MainActivity and AppOpenManager compile and behave as they do now. The new code needs imports for ActivityManager, Application and Build. The List import it also uses is already present.

For testing, a Robolectric test could set the process name to the package name and assert that appOpenManager and firebaseAnalytics are non-null after onCreate. A second case should set a name with a colon suffix and assert that they are null while getInstance() still returns the application. A third case should make the running-process lookup return nothing and check that setup still happens, pinning down the fallback to "main process".

@@ -1,12 +1,16 @@
 /*
- * Application class that registers itself in a static field and, in onCreate, sets up multidex,
- * the connectivity checker, Firebase and analytics, the networking client, the Google and Audience
- * Network ad SDKs, and finally the app-open ad manager. The static getters and public fields
- * expose this instance along with the checker, analytics and app-open manager it creates.
+ * Application class that registers itself in a static field and, in onCreate, sets up multidex.
+ * In the app's main process only, it then sets up the connectivity checker, Firebase and
+ * analytics, the networking client, the Google and Audience Network ad SDKs, and finally the
+ * app-open ad manager. The static getters and public fields expose this instance along with the
+ * checker, analytics and app-open manager it creates; in other processes those fields stay null.
  */
 package com.pi.upiqrcodegenerator;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -58,6 +62,41 @@
         return getInstance().getApplicationContext();
     }
 
+    /**
+     * Tells whether this is the app's main process. Application.onCreate also runs in extra
+     * processes that SDKs start, such as the Audience Network ads process, where none of the
+     * app-wide setup belongs.
+     */
+    private boolean isMainProcess() {
+        if (AudienceNetworkAds.isInAdsProcess(this)) {
+            return false;
+        }
+        String processName = currentProcessName();
+        // If the name cannot be read, assume the main process so the app still gets its setup.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +105,13 @@
         sUPIQrCode = this;
 
         MultiDex.install(this);
+
+        // onCreate runs once per process. Only the main process gets the networking, analytics
+        // and ad setup and the app-open manager; elsewhere the public fields stay null.
+        if (!isMainProcess()) {
+            return;
+        }
+
         InternetAvailabilityChecker.init(this);
         FirebaseApp.initializeApp(this);
 
